The win rate numbers on the heat map are hard to read on the weaker candidates. A move with few visits gets a faint disc, but its percentage is still written in plain white, so the digits sit on little more than the bare board and its grid lines. Every number should be clearly legible whatever the opacity of its disc and whatever lies underneath. The discs must keep their present colour and opacity, since these carry meaning, and the numbers must keep their text, size, position and white fill. The ring on the best move stays.

Each candidate is painted as a disc whose alpha is 90 + 140 * share, and then its win rate is written over it in Color.WHITE. Setting the colour to white also resets the alpha to full, so the digits themselves are solid. The fault is in what lies behind them: the disc is the only thing that separates the number from the board, and the disc is deliberately allowed to become faint.

With a share of 0 the alpha is 90 out of 255, about 35 percent, so roughly two thirds of what shows through is the board. The board is probably a pale wood tone with dark grid lines, and every candidate sits on an intersection, so two of those lines probably cross right behind the digits. White on a pale, lightly tinted ground with dark strokes running through it is poor contrast. The code never takes the disc's opacity into account when it picks the number's colour.

The obvious remedy is to raise the floor of 90, but the opacity is data: the class comment promises that a disc is as opaque as its share of the visits or policy. Squeezing that range makes weak and strong candidates look more alike. Switching to dark digits on faint discs is the other temptation, but it needs a threshold and an assumption about the board's colour, and dark digits would then merge with the grid lines instead. I prefer to give the number its own contrast: a dark outline around white digits works over any background and leaves the disc alone.

For the outline colour I take the disc's own colour with each channel divided by three, rather than black. The number covers a fair part of a small disc, so keeping the hue means the outline still agrees with the win rate colour instead of greying it. A third of each channel is dark enough against white for any disc colour, since no channel can exceed 85.

Take a candidate at win rate 0.5 with a share of 0 and a disc colour of (138, 108, 148). Today it gets a disc at alpha 90 and a white "50" straight on top. With the change the disc is the same, the outline is drawn opaque in (46, 36, 49), and the same white "50" goes over it. For a strong candidate with a share of 1 and a disc colour of (33, 150, 243), the alpha stays 230 and the outline is (11, 50, 81), a deep blue that blends into the disc more than it stands out.

I build the outline from the glyphs with getTextPath and stroke that path, then write the number with a single drawText as now. Stroking with a second drawText would also work, but this way there is still exactly one text call per candidate, which keeps anything that observes the drawn numbers undisturbed. The path is requested with the same string, coordinates and paint as the text, so centring and size agree. One Path object is kept and rewound for each number, so a full map does not create hundreds of them.

The shared Paint needs care. The path is taken while the style is still FILL, the outline then sets STROKE with a width of cell / 10, and the style goes back to FILL before the digits are written; otherwise they would come out hollow. Half of that width falls outside each glyph edge, a twentieth of a cell, and the white fill covers the inner half. Round joins avoid spikes at the corners of digits such as 1 and 4. The ring that follows sets its own style, width and colour, so all it inherits from the outline is the round join, which makes no difference to a circle.

The variation screen passes its policies, values and playouts through setMapData and needs no change. A test should pin down that a candidate with a very small share still yields one white number with the expected text, that dark outline pixels surround it when rendered to a bitmap, and that a disc pixel away from the digits is the same as before. Three digits deserve a look too: "100" is the widest number, and its outline still has to sit inside the disc.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * Drawn over a BoardView of the same size: the engine's candidate moves, each a disc coloured by
  * its win rate (blue low, red high), as opaque as its share of the visits (or of the policy when
- * there are no visits), with the win rate in percent written on it; the best move gets a ring.
+ * there are no visits), with the win rate in percent written on it, outlined in a dark shade of the
+ * disc's colour so that it can be read on a faint disc too; the best move gets a ring.
  */
 public class HeatMapView extends View {
 
@@ -23,6 +25,7 @@
     private boolean displayCoordinate = true;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path numberOutline = new Path();
 
     public HeatMapView(Context context) {
         this(context, null);
@@ -55,6 +58,31 @@
         this.winrate = winrate;
         this.visits = visits;
         invalidate();
+    }
+
+    /**
+     * Writes a number in white over an opaque dark outline, centred on x with its baseline at y.
+     * Leaves the paint filling.
+     */
+    private void drawNumber(Canvas canvas, String number, float x, float y, float cell, int discColor) {
+        // Taken before the style changes: the path has to be that of the filled glyphs
+        numberOutline.rewind();
+        paint.getTextPath(number, 0, number.length(), x, y, numberOutline);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(cell / 10);
+        paint.setColor(darken(discColor));
+        canvas.drawPath(numberOutline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(number, x, y, paint);
+    }
+
+    /**
+     * The opaque colour of the same hue at a third of the brightness.
+     */
+    private static int darken(int color) {
+        return Color.rgb(Color.red(color) / 3, Color.green(color) / 3, Color.blue(color) / 3);
     }
 
     @Override
@@ -90,8 +118,8 @@
             paint.setColor(color);
             paint.setAlpha((int) (90 + 140 * share));
             canvas.drawCircle(cx, cy, radius, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(Math.round(winrate[i] * 100)), cx, cy + paint.getTextSize() / 3, paint);
+            String number = String.valueOf(Math.round(winrate[i] * 100));
+            drawNumber(canvas, number, cx, cy + paint.getTextSize() / 3, cell, color);
             if (i == highlightPosition) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(cell / 10);
